Scrolling to the bottom of the hot question list can append the same page more than once. The load-more check runs on scroll events and nothing stops it while a request for that offset is still on its way, so one fling can send several identical requests and duplicate rows. A pull-to-refresh started during a load-more also lets the older page land after the fresh first page. At most one page request should be in flight. A new refresh should replace any older request, and answers that were superseded should no longer change the list or the status view.

Every load in this fragment goes through toLoadMoreData. A refresh sets mOffset to 0 and a load-more sets it to data.size(), and then toRequestQuestionDetails sends the request. The callback captures the offset as from. A page with from == 0 clears data first, and any other page is appended, after which the whole list goes to the adapter. Apart from the network check, the only thing between scrolling and a new request is the condition in onLoadMore: the swipe layout must not be refreshing and (getItemCount() - 2) % PAGE_SIZE must be 0.

That condition depends only on the refresh state and the adapter's item count, and the count does not change until an answer arrives. Take 20 questions held and 22 items in the adapter. Every onLoadMore call made before the first answer comes back passes the check, reads data.size() as 20 and sends another request with from = 20. Each of those answers goes into the non-zero branch and calls data.addAll. Two calls during one fling produce data of 20 + 20 + 20 = 60, with questions 20 to 39 listed twice. Item clicks index into data, so the duplicates are also clickable entries that open the same question twice over.

The second problem is overlap between a refresh and a load-more. onLoadMore refuses to run while the spinner shows, but a refresh can start at any moment, from the swipe gesture, from Refresh() (which InteractiveQAFragment calls on the first tab), from the retry button or from doRefreshLayout. Suppose a load-more with from = 20 is pending when the user pulls. If the refresh answers first, data is cleared and refilled with 20 fresh questions, and then the old load-more answer appends the rows it computed against the earlier ordering. The list is sorted by view_num, which changes over time, so those rows can repeat or skip questions. The comment above data.clear() claims each answer lands where it belongs. That holds only for which branch runs, not for whether the rows still fit. Two refreshes in flight have a similar problem: the slower answer wins. onDestroyView cancels only the handle in uuid, and every new request overwrites that handle, so earlier requests are never cancelled.

I want one rule. Only the latest request may touch the list or the status view, and load-more never starts while any request is outstanding. I will add a boolean mIsLoading and an int mRequestSeq. Each request captures the sequence value current when it starts. Both callbacks first compare that value with mRequestSeq and return at once on a mismatch. Otherwise they clear mIsLoading and continue as they do today. onLoadMore also checks !mIsLoading, which ends the repeated same-offset requests.

Superseding goes into one small private helper. It cancels the stored uuid if there is one, clears the handle, increments mRequestSeq and resets mIsLoading. toRequestQuestionDetails calls it before building the new request, then sets mIsLoading and captures the new sequence number. A refresh therefore always wins over a pending load-more, since it cancels it and makes any late answer stale. A load-more can never overlap anything, because onLoadMore refuses while one is loading. Relying on the cancel call alone would not be enough. I do not know whether cancelRequestWithUUID suppresses a callback that is already queued, so the sequence check is what actually guarantees the old answer is ignored.

I considered keeping the "is a load-more running" state in the swipe spinner, the way onLoadMore already uses isRefreshing. But load-more never shows the spinner, and doRefreshLayout sets it through post while the request starts immediately. There is a short window where a refresh is in flight and isRefreshing is still false. A flag set in the same place the request starts covers that window. I also considered comparing the request object in the callback with the one we started. The file gets back only a UUID from startRequest and never reads anything from the RequestBase argument, so a plain counter is the safer choice.

The refresh branch of toLoadMoreData needs the helper too. When the network check fails, it switches to the no-network view and returns without sending anything. Without the helper, a request still pending from before could answer afterwards and call showContent or showError over the no-network view. Calling the helper there drops that answer. The load-more branch with no network keeps its current behaviour of showing a toast and changing nothing, because nothing new has started.

onDestroyView now calls the same helper instead of its inline cancel. This also resets mIsLoading. If the view is destroyed while a load-more is pending and the cancelled request never calls back, the flag would otherwise stay true. The recreated view could then not load more until its own first refresh cleared it. The null check on mMultipleStatusView stays in both callbacks as a safeguard. Its comment changes, because a late answer after onDestroyView is now normally dropped by the sequence check first.

A stale answer returns without calling toDismissLoading. That is correct, because whichever request replaced it calls toDismissLoading when it finishes, and the no-network refresh path already calls it directly. A failed load-more clears mIsLoading in onFail, so the next scroll to the bottom can try again, as happens today. If a page comes back empty and from != 0, the no-more-data toast still shows and nothing else changes. The same is true of the empty first page and the null ret path.

Here is the fling example under the new rules. The first onLoadMore sets mIsLoading and sends from = 20. Further onLoadMore calls fail the !mIsLoading check. The answer appends 20 rows, so data ends at 40 with no duplicates. In the overlap example, the pull to refresh cancels the from = 20 request and increments the counter. If that answer still arrives, its captured number no longer matches, so data holds exactly the 20 rows of the fresh first page.

A test should pin down three things. Two onLoadMore calls before an answer send exactly one request. An answer to a request that a refresh superseded leaves data and the status view untouched. A refresh that fails the network check keeps the no-network view even when an earlier request answers afterwards. It should also check that after a failed load-more the next onLoadMore sends a request again.

None of this changes what a request carries. biz_id, from, rn, sort_field and order are built exactly as before, QA_DETAIL_REQUEST and Refresh() keep their names and meaning, and the other classes that use this fragment compile unchanged.

@@ -70,6 +70,16 @@
      */
     private ArrayList<GetAsksResponse.Ask> data = new ArrayList<>();
     /**
+     * True from the moment a request starts until its answer, or a newer request, ends it. A
+     * load-more is not started while this is set, so the same offset is never asked for twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the latest request. Each request remembers the value it was started with, and an
+     * answer whose number is no longer current is dropped without touching the list or the views.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Retry from the error or no-network view reloads the first page behind the loading view.
      */
     View.OnClickListener mRetryClick = new View.OnClickListener() {
@@ -95,10 +105,12 @@
         @Override
         public void onLoadMore(RecyclerView recyclerView, int newState, int lastVisibleItem)
         {
-            // Loads more only when no refresh is running and the adapter's item count minus two is
-            // a multiple of PAGE_SIZE. For example, 22 items gives 20 % 20 = 0 and loads, while 30
-            // items gives 28 % 20 = 8 and does not.
-            if (!mSwipeRefreshLayout.isRefreshing() && (recyclerView.getAdapter().getItemCount() - 2) % PAGE_SIZE == 0) {
+            // Loads more only when no request is in flight, no refresh is running and the adapter's
+            // item count minus two is a multiple of PAGE_SIZE. For example, 22 items gives
+            // 20 % 20 = 0 and loads, while 30 items gives 28 % 20 = 8 and does not. Without the
+            // in-flight check, every scroll event before the answer arrives would ask for the same
+            // offset again and the page would be appended more than once.
+            if (!mIsLoading && !mSwipeRefreshLayout.isRefreshing() && (recyclerView.getAdapter().getItemCount() - 2) % PAGE_SIZE == 0) {
                 toLoadMoreData(true);
             }
         }
@@ -188,7 +200,8 @@
 
     /**
      * A load-more that fails the network check only shows a toast and keeps the list. A refresh
-     * that fails it switches to the no-network view. Both paths stop the spinner.
+     * that fails it switches to the no-network view and drops any request still in flight, so a late
+     * answer cannot replace that view. Both paths stop the spinner.
      */
     private void toLoadMoreData(boolean isLoadMoreData) {
         if (isLoadMoreData) {
@@ -202,6 +215,7 @@
             toRequestQuestionDetails();
         } else {
             if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+                cancelPendingRequest();
                 mMultipleStatusView.showNoNetwork();
                 toDismissLoading();
                 return;
@@ -212,6 +226,11 @@
     }
 
     private void toRequestQuestionDetails() {
+        // A new request replaces whatever is still in flight: a refresh must not be followed by the
+        // rows of an older load-more, and a second refresh makes the first one's answer stale.
+        cancelPendingRequest();
+        mIsLoading = true;
+        final int seq = mRequestSeq;
         GetAsksRequest getAsksRequest = new GetAsksRequest();
         // Joins the stage and subject ids, e.g. stage 3 and subject 7 give "3_7".
         getAsksRequest.biz_id = UserStore.sharedInstance().getUserModel().stageId + "_" + UserStore.sharedInstance().getUserModel().subjectId;
@@ -223,7 +242,12 @@
         uuid = getAsksRequest.startRequest(GetAsksResponse.class, new HttpCallback<GetAsksResponse>() {
             @Override
             public void onSuccess(RequestBase request, GetAsksResponse ret) {
-                // An earlier request still answers after onDestroyView has cleared the views.
+                // A newer request or onDestroyView has replaced this one, so its answer is stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
+                // Kept as a safeguard in case the views are already gone.
                 if (mMultipleStatusView == null) {
                     return;
                 }
@@ -232,8 +256,8 @@
                     // must carry both.
                     if (ret.data.askPage.elements != null && ret.data.askPage.elements.size() > 0) {
                         mMultipleStatusView.showContent();
-                        // The offset is the one this request was sent with, so a refresh and a
-                        // load-more in flight together each land where they belong.
+                        // Only the latest request gets here, so a page from offset 0 replaces the
+                        // list and any other page extends the list it was requested for.
                         if (from == 0) {
                             data.clear();
                         }
@@ -255,6 +279,10 @@
 
             @Override
             public void onFail(RequestBase request, Error error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 if (mMultipleStatusView == null) {
                     return;
                 }
@@ -268,6 +296,19 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and makes sure its answer is ignored should it
+     * arrive anyway. Afterwards no request counts as loading.
+     */
+    private void cancelPendingRequest() {
+        if (null != uuid) {
+            RequestBase.cancelRequestWithUUID(uuid);
+            uuid = null;
+        }
+        mRequestSeq++;
+        mIsLoading = false;
     }
 
     /**
@@ -311,9 +352,9 @@
         // unbind nulls the view fields, which is what the null checks in the request callbacks
         // rely on.
         unbinder.unbind();
-        if (null != uuid) {
-            RequestBase.cancelRequestWithUUID(uuid);
-        }
+        // Any answer that still arrives is dropped by its request number, and the next view starts
+        // with no request counted as loading.
+        cancelPendingRequest();
     }
 
 }
